The product banner picks its product completely at random on every rebuild, so the same product can come up several times in a row while others in the list go unseen for a long time. With the current list of thirty products, a user who sees the banner rebuilt thirty times will usually see only about two thirds of them. The banner should cycle through the whole list instead. Every product should appear once before any product is shown again, and a new cycle should not open with the product that just closed the previous one. This should survive restarts of the app.

Today, each time showAdAmazon decides to build a fresh banner row, it calls getAmazonItems and takes items.get(new Random().nextInt(items.size())). Each call is independent of the ones before it, and nothing about earlier picks is kept. The only stored state around the banner is last_amazon_load, which controls whether the cached row from the activity is reused within 35000 ms. Once that window has passed, the next build is a fresh uniform draw over the whole list.

With uniform independent draws over thirty entries, the chance of repeating the product just shown is one in thirty on every rebuild. Coverage is the bigger problem. After thirty rebuilds, the expected number of distinct products seen is about 30 × (1 − (29/30)^30), which is roughly nineteen. About a third of the catalogue is typically never shown in that span, while some products appear two or three times. For a banner meant to advertise the list, that is a poor spread, and it follows directly from the single nextInt call.

What I want is draws without replacement, done in rounds. Inside a round, the pick is random among the products not yet shown. When every product has been shown, the round resets. The memory has to live in the default preferences, because the class has no fields and keeps all its state in the activity views and those preferences. A process restart must not start a fresh round every time, or users who open the app briefly would get the old behaviour back.

I could remember list indices, but the item list is a hard-coded literal that maintainers edit by adding, removing and reordering entries. A stored index would then point at a different product after an update. The dest_url of each entry is stable per product and is already what the click listener opens, so I key the memory on it. SharedPreferences has getStringSet and putStringSet, which fit a set of urls directly without inventing a serialisation format. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before touching it. That needs HashSet and Set imports next to the existing java.util ones.

The picking logic goes into its own static method beside getAmazonItems, called pickAmazonItem. It takes the activity and the already-built list and returns one AmazonItem. It reads amazon_shown, collects the items whose dest_url is not in it, and picks uniformly among those. It then adds the chosen url to the set and commits both the set and amazon_last_shown. I keep the rest of showAdAmazon untouched. The call site only swaps the nextInt expression for this method, so the final ad variable, the click listener and the layout code stay as they are. I considered shuffling the list once and storing the order, but that again ties state to positions and breaks when the list changes. The set-of-urls approach tolerates edits.

The round boundary needs care. When every current item's url is already in the set, the pending list comes out empty. I then clear the set and rebuild pending from all items, except the one whose dest_url equals amazon_last_shown. Without that exclusion, the first product of a new round could be the same as the last one of the old round, which is exactly the back-to-back repeat I want to avoid. The exclusion is skipped when the list has only one entry, because otherwise pending would be empty and nextInt would throw.

I read amazon_last_shown with a null default rather than an empty string and compare with dest_url.equals(last). A null last simply never matches, so the very first round includes everything. Nothing rests on a sentinel value.

Stale entries need thought too. If a product is removed from the list in an update, its url may still sit in amazon_shown. That is harmless. Pending is computed only from the current items, so a stale url never blocks anything, and it disappears the next time a round ends and the set is cleared. A newly added product is simply not in the set, so it joins the current round straight away.

Duplicate dest_urls in the list would be treated as one product for round purposes. If one of them is picked, both count as shown. I note in the getAmazonItems documentation that dest_url should stay unique, since that method's comment already explains how the list drives showShop and showAdAmazon. Its sentence about showAdAmazon drawing from the whole list at random also needs to mention rounds.

The 35-second reuse path is unaffected. When a cached row from getAdAmazon is reattached, the method returns before reaching the pick, so a reuse does not count as a new showing and does not advance the round. That is the behaviour I want, since the user is looking at the same product anyway. The timestamp is still committed before the pick. If an empty list made nextInt throw, the surrounding catch would log it exactly as now. I say this in the showAdAmazon documentation and fix the inline comment at the call site, which currently claims each entry has the same chance. That claim stops being true within a round.

The header comment at the top of the file describes showAdAmazon as placing one randomly picked item. It also lists what the shared preferences hold: night mode, current page, cached country and the time of the last banner build. Both statements need updating to mention the round-based pick and the remembered banner products. Otherwise the file's own summary would be wrong.

For a concrete example, take the thirty-item list on a fresh install. Under the present lines, build one picks some index, say the Bamboo Stick Needle Set. Build two has a 1/30 chance of picking it again, and by build thirty typically around eleven products have never appeared. Under the new lines, build one picks randomly among all thirty and stores its url. Build two picks among the remaining twenty-nine. Build thirty has exactly one candidate left, so all thirty products have appeared once each. At build thirty-one, pending is empty, the set is cleared, and the pick is made among the twenty-nine products other than the one shown at build thirty.

A second case is a one-item list. Under both versions, every build returns that item. Under the new lines, the round resets on every build after the first, and the size check keeps the last-shown item eligible, so no exception occurs.

A test with a list of three items and a fake preferences store should pin this down. Three consecutive calls should return three distinct dest_urls. The fourth call should return something other than the third result. After a product is removed from the list, no call should ever return it, and the round should still complete once the remaining products are shown. Pre-seeding amazon_shown with urls not in the list should not stop a round from completing. With a single-item list, repeated calls should keep returning that item without throwing.

@@ -2,11 +2,12 @@
  * Builds an in-app product shop screen and a single rotating product banner from one fixed list of
  * items, each with an image address, a destination link and a label. showShop hides the activity's
  * list and menu views, shows the shop scroll area and fills it with a grid of tappable cells
- * grouped under section titles, followed by a disclaimer line. showAdAmazon places one randomly
- * picked item as a banner row in a given container and hands that row to the activity so later
- * calls can reuse it. Both read the item list from getAmazonItems and share the default
- * preferences, which also hold night mode, the current page, the cached country and the time of
- * the last banner build. isAmazonCountry, set_user_country and getUserCountry form a chain that
+ * grouped under section titles, followed by a disclaimer line. showAdAmazon places one item as a
+ * banner row in a given container, picking at random among the products not yet shown in the
+ * current round, and hands that row to the activity so later calls can reuse it. Both read the
+ * item list from getAmazonItems and share the default preferences, which also hold night mode,
+ * the current page, the cached country, the time of the last banner build and the banner products
+ * already shown. isAmazonCountry, set_user_country and getUserCountry form a chain that
  * detects the country once from SIM, network or locale and caches it. The activity passed in must
  * be a DetailActivity, because its typeface and banner accessors are reached through casts.
  */
@@ -41,7 +42,9 @@
 import com.renrenix.crochetknittingtejer.util.CallPhpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -338,9 +341,10 @@
 
     /**
      * Builds a new list on each call, in display order. showShop starts a section wherever an
-     * item's title is non-empty, and showAdAmazon draws from the whole list at random, so adding,
-     * removing or reordering entries changes both. The strings are passed unchanged to the image
-     * loader and to the view intent.
+     * item's title is non-empty, and showAdAmazon draws from the whole list at random, one round at
+     * a time, so adding, removing or reordering entries changes both. Banner rounds remember
+     * products by dest_url, so each dest_url should stay unique within the list. The strings are
+     * passed unchanged to the image loader and to the view intent.
      */
     public static ArrayList<AmazonItem> getAmazonItems(Activity activity){
         ArrayList<AmazonItem> items = new ArrayList<AmazonItem>();
@@ -379,6 +383,47 @@
     }
 
     /**
+     * Picks the product for the next banner so that every item appears once before any item comes
+     * back. Products already used as banners are remembered by their dest_url in the default
+     * preferences, so the round carries over app restarts and list edits. When every product in
+     * the list has been shown, the memory is cleared and a new round starts, leaving out the
+     * product that closed the previous round whenever the list has more than one entry.
+     */
+    public static AmazonItem pickAmazonItem(Activity activity, ArrayList<AmazonItem> items){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // getStringSet returns a set that must not be modified, so a copy is used instead.
+        Set<String> shown = new HashSet<String>(prefs.getStringSet("amazon_shown", new HashSet<String>()));
+        String last = prefs.getString("amazon_last_shown", null);
+
+        // Only current items are considered, so urls of products removed from the list never
+        // block a round; they are dropped the next time the round is cleared.
+        ArrayList<AmazonItem> pending = new ArrayList<AmazonItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shown.contains(items.get(i).dest_url)) {
+                pending.add(items.get(i));
+            }
+        }
+
+        // Every product has been shown in this round, so a new round starts. The last product is
+        // skipped so the banner does not repeat across the round boundary.
+        if (pending.isEmpty()) {
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.size() == 1 || !items.get(i).dest_url.equals(last)) {
+                    pending.add(items.get(i));
+                }
+            }
+        }
+
+        // nextInt(size) gives an index from 0 to size-1, so every pending product has the same
+        // chance of being picked.
+        AmazonItem ad = pending.get(new Random().nextInt(pending.size()));
+        shown.add(ad.dest_url);
+        prefs.edit().putStringSet("amazon_shown", shown).putString("amazon_last_shown", ad.dest_url).commit();
+        return ad;
+    }
+
+    /**
      * Returns true only when the cached country code is us or es. On a first call no value is
      * cached, so the country is detected and stored, then read again. If detection returns null,
      * nothing is stored, the fallback en gives false, and detection runs again on the next call.
@@ -465,6 +510,8 @@
      * Shows one product banner in duhn_cont unless ad-free mode is on or the device is offline, in
      * which case the container is hidden. A row built less than 35 seconds ago is taken back from
      * the activity instead of building a new one, so quick screen changes keep the same product.
+     * A newly built row shows a product not yet shown in the current round, so every product
+     * appears once before any repeats. A reused row does not count as a new showing.
      */
     public static void showAdAmazon(Activity activity, LinearLayout duhn_cont){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -513,10 +560,10 @@
                         Typeface tyface = ((DetailActivity) activity).getDefaultTypeface(activity);
 
                         final ArrayList<AmazonItem> items = getAmazonItems(activity);
-                        // nextInt(size) gives an index from 0 to size-1, so each entry has the
-                        // same chance of being picked. The pick is made once and then fixed in the
-                        // row's click listener.
-                        final AmazonItem ad = items.get(new Random().nextInt(items.size()));
+                        // The pick skips products already shown in the current round, so the
+                        // banner cycles through the whole list. It is made once and then fixed in
+                        // the row's click listener.
+                        final AmazonItem ad = pickAmazonItem(activity, items);
 
                         int paddingButton = activity.getResources().getDimensionPixelOffset(R.dimen.paddingButton);
                         int row_item = activity.getResources().getDimensionPixelOffset(R.dimen.row_item);
